When an adapter is registered under an interface that its two fields do not fit, the failure is hard to trace and can come too late. The exception does not say which callback ran or which field was wrong. `onSuccess` and `onResult` also call into one collaborator before they look at the other field, so a sign-in can be reported as successful although the session refresh never happens. A wrongly wired instance should fail before its callback has any effect, with a message naming the callback, the field, and the expected and actual types. Correctly wired instances must behave as they do today.

The header comment states the contract of this class: two untyped fields serve several callback interfaces, and the interface an instance is registered under decides what `primary` and `secondary` must hold. Nothing checks that agreement at compile time, so the casts inside the callbacks are the only place where a wiring mistake shows up. They should therefore report the mistake clearly and early, and today they do neither reliably.

The timing problem is clearest in `onSuccess`. It casts `secondary`, calls `setResult`, and only then casts `primary` to `Context` for `SessionStore.refresh`. If `primary` is not a `Context`, the source has already been completed by the time the cast fails. `onResult` has the same shape: it calls `handleError` on the listener and casts `secondary` to `RepoOperations` only afterwards, so the listener has handled an error whose callbacks are never dispatched.

The message problem affects every callback. A failed `as` cast describes the types involved, but it does not mention `primary`, `secondary` or the interface method that wanted them. In `get` there are four casts, two on the fields and two on values obtained through them, so someone reading the exception has to work out from the line number which one failed.

Take an `onSuccess` instance whose `primary` is the string "app" and whose `secondary` is a fresh `TaskCompletionSource`. Under the present lines the source is completed with the auth result, and then a `ClassCastException` is thrown from the `refresh` line. Under the new lines the exception is thrown first and reads "onSuccess expects primary to hold android.content.Context, but it holds java.lang.String", and the source remains uncompleted.

As a second example, take `onResult` called with the code "denied" on an instance whose `primary` is a valid listener and whose `secondary` is null. Today `handleError` runs, and then the cast of null fails. With the new lines `handleError` is not called, and the message is "onResult expects secondary to hold database.RepoOperations, but it is null".

The most obvious alternative is to validate in the constructor, but it cannot work here. The constructor receives two `Any?` values and no hint about which interface the instance will serve, so it has no expected types to compare against. Splitting the class into one typed adapter per interface would move the check to compile time. However, it would mean changing whatever constructs this class, and that is probably spread over several other files. Checking at the start of each callback gives most of the benefit while leaving both constructors alone.

I put the check in one private inline function with a reified type parameter, `requireHeld`, which takes the callback name, a description of where the value came from, and the value. `primaryFor` and `secondaryFor` are thin wrappers that supply the field and its name, so a callback cannot pair the wrong name with a field. In `get`, I call `requireHeld` directly for `holder.instance` and for the result of `provider.get()`, so those failures are described as "primary.instance" and "secondary.get()" and are not mistaken for a bad field.

The exception types should not shift, because a handler further up may distinguish them. On current Kotlin versions, casting null to a non-null type throws `NullPointerException`, and any other mismatch throws `ClassCastException`. The helper keeps that split and changes only the text. Where both fields are wrong, `onSuccess` and `findClassData` still complain about `secondary` first, because I keep the order of their reads. `get` does change slightly: it now checks both fields before it reads `instance`, so a bad `secondary` is reported ahead of a bad `primary.instance`.

Generics need some care. A reified check on `TaskCompletionSource` can verify only the raw class, not its type argument. In `onSuccess` I therefore read the field as `TaskCompletionSource<*>` and keep an explicit unchecked cast to `TaskCompletionSource<AuthResult>`, which the existing `@Suppress` already covers. `onComplete` needs only the star projection, and it already reads both fields before taking the lock, so it gains the clearer message and nothing else.

One consequence deserves attention: after a mismatch in `onSuccess`, the completion source stays pending, where today it would be completed. I think that is right, because completing it announces a finished sign-in when the refresh cannot run, and the exception still propagates from the callback just as it does now. For a correct instance, `setResult` still precedes `refresh`, and a source that was already completed still makes `setResult` throw and skips the refresh. The local `toImageRequestUseCase` in `get` has a name unrelated to the `ComponentConfig` it holds, so I call it `config` while rewriting those lines.

Tests should pin the two examples above, asserting the message, that the source's task is not complete, and that `handleError` was never called. They should also check that `get` names "secondary.get()" when the provider returns the wrong type, and that null gives `NullPointerException` while a wrong type gives `ClassCastException`. One correctly wired case per callback should confirm that the normal path is unchanged, including a null code in `onResult`, which must still reach `handleError` as a null error. The header comment needs updating too, since it promises only a `ClassCastException` and says nothing about when the check happens.

@@ -1,7 +1,9 @@
 /*
- * Bridges several callback interfaces to two untyped fields: each callback casts primary and
- * secondary to the types it needs, so the interface an instance is registered under decides what
- * they must hold, and a mismatch throws ClassCastException. onResult turns a code into a
+ * Bridges several callback interfaces to two untyped fields: each callback reads primary and
+ * secondary as the types it needs, so the interface an instance is registered under decides what
+ * they must hold. Both fields are read before the callback does any work, so a mismatched field
+ * throws before any side effect, and the exception names the callback, the field, and the
+ * expected and actual types. onResult turns a code into a
  * DatabaseError and dispatches the listener's callbacks through the repository's events.
  * onComplete drops a completion source from the registry's pending set, and onSuccess completes
  * one with the auth result.
@@ -57,32 +59,60 @@
      */
     public constructor(first: Any?, second: Any?, swapped: Boolean) : this(second, first)
 
+    /**
+     * Returns value as T, or throws if it is something else. The exception types are those of a
+     * plain cast: NullPointerException for null, ClassCastException for any other mismatch.
+     *
+     * @param callback the interface method that needs the value
+     * @param origin the field, or the path starting at a field, that the value was read from
+     */
+    private inline fun <reified T : Any> requireHeld(callback: String, origin: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "$callback expects $origin to hold ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but it is null")
+        }
+        throw ClassCastException("$expectation, but it holds ${value.javaClass.name}")
+    }
+
+    private inline fun <reified T : Any> primaryFor(callback: String): T =
+        requireHeld<T>(callback, "primary", this.primary)
+
+    private inline fun <reified T : Any> secondaryFor(callback: String): T =
+        requireHeld<T>(callback, "secondary", this.secondary)
+
     override fun onResult(code: String?, message: String?) {
+        val listener = primaryFor<QueryRegistry.Listener>("onResult")
+        val operations = secondaryFor<RepoOperations>("onResult")
         // A null code gives a null error, which is still passed to handleError.
         val error = if (code != null) DatabaseError.fromCode(code, message) else null
-        val callbacks = (this.primary as QueryRegistry.Listener).handleError(error)
-        (this.secondary as RepoOperations).events.dispatch(callbacks)
+        val callbacks = listener.handleError(error)
+        operations.events.dispatch(callbacks)
     }
 
     override fun findClassData(classId: ClassIdentifier): ClassData? {
-        val holder = this.secondary as ComponentHolder
+        val holder = secondaryFor<ComponentHolder>("findClassData")
+        val source = primaryFor<EntrySource>("findClassData")
         val context = Conversions.toLookupContext(holder.getComponents().configuration)
         // Returns null when the lookup finds no entry, without building class data.
-        val entry = ClassLookup.find(this.primary as EntrySource, classId, context) ?: return null
+        val entry = ClassLookup.find(source, classId, context) ?: return null
         ClassIds.identifierOf((entry as ClassEntry).target).equals(classId)
         return holder.toClassData(entry)
     }
 
     override fun get(): Any {
-        val context = (this.primary as InstanceHolder).instance as Context
-        val obj = (this.secondary as LazyProvider).get()
-        val toImageRequestUseCase = obj as ComponentConfig
-        return ContextComponent(context, toImageRequestUseCase)
+        val holder = primaryFor<InstanceHolder>("get")
+        val provider = secondaryFor<LazyProvider>("get")
+        val context = requireHeld<Context>("get", "primary.instance", holder.instance)
+        val config = requireHeld<ComponentConfig>("get", "secondary.get()", provider.get())
+        return ContextComponent(context, config)
     }
 
     override fun onComplete(task: Task<Any>) {
-        val registry = this.primary as TaskRegistry
-        val taskCompletionSource = this.secondary as TaskCompletionSource<*>
+        val registry = primaryFor<TaskRegistry>("onComplete")
+        val taskCompletionSource = secondaryFor<TaskCompletionSource<*>>("onComplete")
 
         // The removal holds registry.lock, so it is serialized with any other code locking the
         // same object.
@@ -93,9 +123,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onSuccess(authResult: AuthResult) {
-        (this.secondary as TaskCompletionSource<AuthResult>).setResult(authResult)
+        // Both fields are read before setResult, so the source is not completed by an instance
+        // that has no Context to refresh the session with.
+        val source = secondaryFor<TaskCompletionSource<*>>("onSuccess")
+            as TaskCompletionSource<AuthResult>
+        val context = primaryFor<Context>("onSuccess")
+        source.setResult(authResult)
         // The session refresh runs only after setResult returns; setResult throws if the source
         // was already completed, which skips the refresh.
-        SessionStore.refresh(this.primary as Context)
+        SessionStore.refresh(context)
     }
 }
